When the stored location has no usable zip code, the nearby-projects stream still starts a load for that blank value and only watches the stored projects after it. Projects already in the local table are held up by a request that has no place to search. Without a zip code, the stored projects should be observed straight away. With one, loading still comes first.

observeProjects reads zipCode from the stored location and hands it to loadProjectsAndFis without looking at it. The observation of the stored projects is then chained behind that load through its a method, so nothing from the local table can reach the mappers until the load is done. That order makes sense when there is a place to load for. With an empty zip code it makes the local rows depend on a request that cannot describe an area. If that request fails, the stored rows probably never appear at all, though this depends on how the load reports its failure.

Whether a blank zip code occurs depends on how UserLocation represents a user who has not set one. Since the code unwraps the location with c() and reads the field directly, an unset location is probably carried as a blank value, but that still has to be checked. ProjectsPresenter subscribes to whatever observeProjects returns, so the decision belongs here, where the load and the observation are joined. It needs no new signature and no handling in the presenter.

I keep the zip code in a local and test it before any load is built. If it holds something other than whitespace, the load is created and the stored observation is chained after it as today. Otherwise the stored observation goes directly into the step that adds the location. Both branches use the same mapper of kind 0 and the same arguments, and the kind 1 mapper and TicketFilter.HAS_MORE_THAN_TWO still follow, so the caller receives the same type of stream. Replacing a blank zip code with some default would be an alternative, but it would invent a place the user never chose and could fill the table with unrelated projects.

Take a stored zip code of "10115": now it goes to loadProjectsAndFis and the table observation follows, and afterwards exactly the same happens. Take "" or "   ": now that text goes to loadProjectsAndFis and the observation waits behind it, whereas afterwards no load is requested and the observation is the source from the start. A null value counts as missing too, because trimming it would otherwise throw. I do not trim a usable value before passing it on, since that would alter requests that already go out. One small shift is that the load object is built after the query objects instead of before them; it is still chained ahead of the observation.

The zip code is still read once per call, so a user who enters one later gets a load only when observeProjects is called again. The comments have to say that loading is conditional. Tests should pin down that blank, whitespace-only and null zip codes never reach loadProjectsAndFis while stored projects still come through, and that a filled one is passed on unchanged with its load completing before the stored projects are observed.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream of list rows for the nearby-projects screen from the project datastore.
  * observeProjects first starts loading projects for the stored zip code and then watches the
- * projectdbentity table. Whatever arrives passes through a NearbyProjectsMapper of kind 0 and then
+ * projectdbentity table; without a usable zip code it skips the load and only watches the table.
+ * Whatever arrives passes through a NearbyProjectsMapper of kind 0 and then
  * one of kind 1, and both read this repository's fields.
  */
 package app.projects.nearby;
@@ -62,8 +63,8 @@
     public final t_2 observeProjects() {
         ProjectRepository projectRepository = (ProjectRepository) this.projectDatastore;
         // The zip code is taken from the stored location when observeProjects is called; a later
-        // change of zip does not alter this load request.
-        pz.a_2 loadProjectsAndFis = projectRepository.loadProjectsAndFis(((UserLocation) projectRepository.getStoredLocation().c()).zipCode);
+        // change of zip neither alters the load request nor starts one that was skipped.
+        String zipCode = ((UserLocation) projectRepository.getStoredLocation().c()).zipCode;
         ProjectCacheDatasource projectCacheDatasource = projectRepository.projectCacheDatasource;
         AppDatabase appDatabase = (AppDatabase) projectCacheDatasource.database;
         // Reads every row of projectdbentity, the same table named in tableNames below.
@@ -72,12 +73,28 @@
         FundingQuery queryCallable = new FundingQuery(appDatabase, query, 1);
         z_2 storedProjects = a6.c_2.a(appDatabase.db, tableNames, queryCallable);
         EventSupplier eventSupplier = new EventSupplier(projectCacheDatasource, 8);
-        // The load comes first, and the observation of stored projects together with the
-        // EventSupplier over the cache datasource is chained after it.
-        a00.b_2 loadThenObserve = loadProjectsAndFis.a(new i0_2(storedProjects, eventSupplier, 1));
+        i0_2 observeStored = new i0_2(storedProjects, eventSupplier, 1);
         // Kind 0 adds the stored location to each project list, and kind 1 then turns list and
         // location into rows. The result is finally passed through TicketFilter.HAS_MORE_THAN_TWO.
-        z_2 withLocation = new z_2(2, loadThenObserve, new NearbyProjectsMapper(this, 0), false);
+        NearbyProjectsMapper addLocation = new NearbyProjectsMapper(this, 0);
+        z_2 withLocation;
+        if (hasZipCode(zipCode)) {
+            // The load comes first, and the observation of stored projects together with the
+            // EventSupplier over the cache datasource is chained after it.
+            pz.a_2 loadProjectsAndFis = projectRepository.loadProjectsAndFis(zipCode);
+            a00.b_2 loadThenObserve = loadProjectsAndFis.a(observeStored);
+            withLocation = new z_2(2, loadThenObserve, addLocation, false);
+        } else {
+            // There is no place to load projects for, so stored projects must not wait for a load.
+            withLocation = new z_2(2, observeStored, addLocation, false);
+        }
         return new i0_2(withLocation, new NearbyProjectsMapper(this, 1), 1).i(TicketFilter.HAS_MORE_THAN_TWO);
     }
+
+    /**
+     * Tells whether the stored zip code names a place that projects can be loaded for.
+     */
+    private static boolean hasZipCode(String zipCode) {
+        return zipCode != null && !zipCode.trim().isEmpty();
+    }
 }
